Buffered chat messages reach the listener only when a periodic poll decides to hand them over, and a fast burst is held back until the buffer grows large or the burst slows. Code that needs the messages straight away, such as a chat panel being opened or a session about to stop, cannot ask for them, and stopping discards what is still waiting.

Let callers request immediate delivery of everything buffered, in arrival order, flagged full or not by the same size limits polling uses, and tell them whether anything was handed over. Polled delivery and plain stopping must behave as they do today.

Today the only road from the buffer to the listener runs through the poll. It measures growth since the previous round and then takes one of three ways: hand the buffer over as not full, hand it over as full, or keep collecting. The last is right for a chat flood, because it spares the listener many small updates, but it leaves the owner of the buffer no say when it has a reason to want the messages now.

The clearest case is stopping. `stop()` clears `mMessages` and then drops the listener, so anything accepted since the last handover is gone. The owner builds this object with a timeout of 1000 and has `stop()` and `clearCachedMessages()` to call, and both throw pending messages away. I don't want to change what `stop()` does, since an owner tearing down may well want silence. What is missing is a way to collect the messages first.

So I add one public method, `deliverNow()`, which hands over the whole buffer and returns whether it did. I considered a variant of `stop` that takes a flag, but calling `deliverNow()` and then `stop()` gives the same result, and the single method also serves a screen that wants to catch up without stopping. Calling `poll()` directly would not do, because it applies the growth test and can legitimately decide to hold.

The `isFull` argument needs care. It is part of the listener's contract, and an on-demand batch should not give it a second meaning. In the present lines a batch is full when it reaches `MAX_CHAT_MESSAGES`, or when growth is slow and the size exceeds `mDelay / BATCH_RATE`. Growth only settles whether to deliver at all; once delivery is certain, size alone settles the flag. I put that size rule into `isFullBatch` and let the poll and the new method share it.

That lets the poll's decision shrink to one question: deliver if growth is slow or the buffer has reached the maximum. The local called `isFast` is in fact true when growth is below `mDelay / 10`, which is slow growth according to the comment above it, so I call it `isSlow` while restating the condition. The outcomes must match the present ones exactly. Slow and small goes out as not full, slow and large goes out as full, fast below the maximum is held, and anything at or over the maximum goes out as full.

Take a delay of 1000 and a previous size of 0, with 120 messages waiting. Growth is 120, not under 100, so the present poll holds them, and so does the new one. If the owner stops at that point, all 120 are lost today. With `deliverNow()` called first, 120 does not exceed 200, so the listener receives all of them in one batch with `isFull` false. Now take 250 messages with a previous size of 180. Growth is 70, which is slow, and 250 is over 200, so the poll delivers with `isFull` true both today and afterwards.

`mLastSize` must follow the buffer. Its comment promises a reset to 0 whenever the buffer is emptied outside the poll, and an on-demand handover is exactly that. Suppose the previous poll left 150 and `deliverNow()` empties the buffer, then 120 more arrive. Against a stale 150 the growth would be -30 and pass for slow, while measured from 0 it is 120 and the burst is held as intended. The method therefore sets the count to 0 after delivering.

The listener receives the live buffer, which is cleared only after the callback returns. A public way to trigger delivery makes a new mistake possible: a listener that calls `deliverNow()` from its own callback would find the same messages still there and recurse without end. I guard this with `mDelivering`, set around the callback and reset in a `finally` so that an exception from the listener cannot leave the feature switched off. Swapping in a fresh list would also stop the recursion, but it would change what the listener holds after it returns, and I want polled delivery left as it is.

While stopped, with an empty buffer, or from inside the callback, the method returns false and touches nothing. It takes no lock, and neither does the buffer handling around it, so its comment asks callers to use the thread that runs the poll. Whether the owner already works on that thread is something to check when the first call is added.

Tests should pin the flag at 200 and 201 messages with a delay of 1000, arrival order, and the false result for an empty or stopped buffer. They should also cover a nested call from the listener, the 150 then 120 sequence, and a plain `stop()` that still delivers nothing. For the poll, a small table of sizes and previous sizes around growth 99 and 100, sizes 200 and 201, and sizes 399 and 400 would show that its decisions have not moved.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming chat messages in arrival order and delivers them in batches to one listener
- * from the periodic poll. The poll picks its delay from whether the conference screen is in front:
+ * from the periodic poll, or at once when deliverNow is called. The poll picks its delay from
+ * whether the conference screen is in front:
  * the constructor's default while in the background, TimeoutConfig.INTERVAL_3S while in front. It
  * then decides, from the growth since the last poll, whether to deliver now or keep collecting.
  * Messages are accepted only between start and stop.
@@ -46,6 +47,9 @@
      */
     private long mLastSize = 0;
 
+    /** True while the listener's callback runs, when mMessages still holds the batch in delivery. */
+    private boolean mDelivering = false;
+
     public UserMsgPolicy(long timeout) {
         super(timeout);
     }
@@ -80,6 +84,21 @@
         return true;
     }
 
+    /**
+     * Hands every buffered message to the listener now instead of at a later poll, as one batch
+     * whose isFull flag follows the same size limits as in poll. Call it on the thread that runs
+     * the poll. Returns false, doing nothing, when the buffer is empty, while stopped, or when
+     * called from inside the listener's callback.
+     */
+    public boolean deliverNow() {
+        if (!mStarted || mDelivering || mMessages.isEmpty()) {
+            return false;
+        }
+        deliver(isFullBatch(mMessages.size()));
+        mLastSize = 0;
+        return true;
+    }
+
     public void clearCachedMessages() {
         ZMLog.d(TAG, "clearCachedChatMessages: ");
         mMessages.clear();
@@ -103,6 +122,7 @@
             return;
         }
         super.stop();
+        // Messages still buffered are dropped. A caller that wants them calls deliverNow first.
         mMessages.clear();
         mLastSize = 0;
         mListener=null;
@@ -132,23 +152,28 @@
         // Say mDelay is 1000: growth under 100 since the last poll counts as slow. A slow buffer
         // of up to 1000/5 = 200 messages goes out as not full, and a larger one as full. Fast
         // growth holds the buffer until it reaches 400.
-        boolean isFast = ((size - mLastSize < (mDelay / 10)));
-        if ((!isFast || size <= (mDelay / BATCH_RATE))
-                && size < MAX_CHAT_MESSAGES) {
-            if (isFast) {
-                if (mListener != null) {
-                    // The listener gets the live buffer, which is cleared right after, so it must
-                    // copy what it keeps.
-                    mListener.onChatMessagesReceived(false,mMessages);
-                }
-                mMessages.clear();
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onChatMessagesReceived(true,mMessages);
-            }
-            mMessages.clear();
+        boolean isSlow = ((size - mLastSize < (mDelay / 10)));
+        if (isSlow || size >= MAX_CHAT_MESSAGES) {
+            deliver(isFullBatch(size));
         }
         mLastSize = mMessages.size();
     }
+
+    private boolean isFullBatch(int size) {
+        return size >= MAX_CHAT_MESSAGES || size > (mDelay / BATCH_RATE);
+    }
+
+    private void deliver(boolean isFull) {
+        mDelivering = true;
+        try {
+            if (mListener != null) {
+                // The listener gets the live buffer, which is cleared right after, so it must
+                // copy what it keeps.
+                mListener.onChatMessagesReceived(isFull, mMessages);
+            }
+        } finally {
+            mDelivering = false;
+        }
+        mMessages.clear();
+    }
 }
